The "Configure Mesh Broker" button can act on outdated state. If the screen passes a different input or dialog-visibility state holder while the base URL holder stays the same, a click still fills and opens the old ones, so the current dialog never appears. A click should always use the state holders the card was last composed with. Seeding the input before opening must stay as it is.

The click handler copies `serverBaseUrl.value` into `serverUrlInput` and then sets `showServerUrlDialog` to true, so it captures three state holders. It is wrapped in `remember(serverBaseUrl)`, which names only one of them as a key. `remember` returns the stored lambda for as long as its keys compare equal, so a new `serverUrlInput` or `showServerUrlDialog` does not replace the handler. The button keeps writing to the holders that were captured when the lambda was first created.

Take a base URL holder with the value "A" that stays the same object. The first composition passes an empty input holder `input1` and a false flag `dialog1`, and a later one passes fresh holders `input2` and `dialog2`. With the present code, a click sets `input1` to "A" and `dialog1` to true, while `input2` stays empty and `dialog2` stays false. Anything that watches `dialog2` sees nothing happen. With a plain lambda, the same click sets `input2` to "A" and `dialog2` to true. If the holders never change, both forms give the same result, which is probably why the gap is easy to miss. Whether the calling screen ever recreates its holders still has to be checked, but the function accepts them as ordinary parameters and should honour whatever it is given.

The smallest remedy would be to add the two missing keys to `remember`. I prefer to drop the explicit `remember`, because the fault comes from a key list maintained by hand, and the next captured value could be forgotten in the same way. A lambda written directly as `onClick` always captures what the current composition has. It should not cost needless rebuilding either: the Compose compiler normally memoizes such lambdas on their captures, and `State` and `MutableState` are stable types. Correctness does not depend on that memoization anyway.

The order inside the handler matters and stays: the input is seeded first, then the flag flips. The URL is still read at click time, so if the value in the same `serverBaseUrl` holder goes from "A" to "B", the next click copies "B". The comment above the button describes the single key and would become false, so it has to explain the plain lambda instead. The `remember` import goes too, since the handler is what uses it. I also want the KDoc to state that new holders may be passed, because that is the expectation the present handler breaks.

A Compose UI test should compose the card, swap both mutable holders while keeping the same `serverBaseUrl` object, click the button, and assert that the new input holds the URL and the new flag is true. It should also assert that the old pair is untouched. A second case should change only the URL's value and check that the click copies the new value.

@@ -31,7 +31,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +43,9 @@
 /**
  * Both MutableState parameters are written only from the button's click handler, and serverBaseUrl
  * is only read.
+ *
+ * The caller may pass different state holders on a later composition. Once the returned item has
+ * recomposed, a click uses the holders that were passed last.
  */
 @Composable
 internal fun ServerSettingsCardItem(
@@ -91,18 +93,16 @@
                     style = MaterialTheme.typography.labelSmall,
                 )
                 Spacer(modifier = Modifier.height(12.dp))
-                // The handler is remembered with the State holder as key, not its value. Because
-                // it reads serverBaseUrl.value at click time, it still copies the latest URL
-                // without being rebuilt on every change.
+                // The handler is a plain lambda on purpose: it always captures the state holders
+                // of the current composition, and there is no key list that could miss one of
+                // them. It reads serverBaseUrl.value at click time, so it copies the latest URL.
                 Button(
-                    onClick = remember(serverBaseUrl) {
-                        {
-                            // The input is seeded with the current host before the flag flips, so
-                            // anything shown once showServerUrlDialog becomes true already sees
-                            // the existing URL rather than stale or empty text.
-                            serverUrlInput.value = serverBaseUrl.value
-                            showServerUrlDialog.value = true
-                        }
+                    onClick = {
+                        // The input is seeded with the current host before the flag flips, so
+                        // anything shown once showServerUrlDialog becomes true already sees the
+                        // existing URL rather than stale or empty text.
+                        serverUrlInput.value = serverBaseUrl.value
+                        showServerUrlDialog.value = true
                     },
                     shape = RoundedCornerShape(8.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = GapporaCommBlue),
